When the user picks another wallpaper, the "in use" mark in the grid can only move by binding the cells again. That sets every title and thumbnail afresh, and it also updates the fragment's count of first-item binds, although only the small badge has changed.

Please let a grid that is already on screen bring its marks up to date on its own, following the current wallpaper and the background wallpaper layer preference as they stand at that moment. Titles, thumbnails and the first-item count must stay untouched, and ordinary binding must give the same result as today.

The mark is decided in one place only, in the middle of getView. The item's key is compared with fragment.getCurrentWallpaper(), the background layer preference is consulted, and holder.badge gets either theme_forcus or null. Both the current wallpaper and the preference can change while the grid is showing, and nothing in that code reacts to it. A cell keeps the badge it received at its last bind until it is bound again.

So the only way to move the mark today is another pass through getView, which does more than the mark needs. It sets the title, calls item.getIcon() and sets the thumbnail, and for position 0 it also updates firstItemBinds, which the class comment describes as shared by the fragment. A count that is meant to follow real binds then shifts because of a badge. Whether getIcon() is costly still has to be checked, but the side effect on the count is reason enough.

Take a grid with two items, keys "a" and "b", where "a" is current and the user picks "b". Under the present lines the badge stays on "a" until both cells go through getView, and that pass updates firstItemBinds because position 0 is among them. Under the new lines, refreshCurrentMark on that grid clears the badge at position 0 and sets theme_forcus at position 1, while both titles, both icons and the count are left as they were.

If the preference is switched on while "b" is current, the condition fails for "b" because of its last part and for "a" because of the key. The same call then clears both badges. That is what a full bind would give, since I move the condition unchanged into bindMark and let getView and the refresh share it. The order of the tests stays the same too, so the preference is still read only for an item whose key matches. A null key still means no mark.

I considered calling notifyDataSetChanged, which is the usual answer for an adapter, but it leads straight back to getView and its side effects. Remembering the old and new marked positions inside the adapter is another option, yet it would keep a second copy of something the fragment already knows, and the copy could go stale. Walking over the cells on screen and asking the fragment afresh needs no extra state, and the number of children is small.

The walk relies on the children of an AdapterView standing for consecutive positions from getFirstVisiblePosition(), so child i belongs to position first + i. Each row of the screen puts its own adapter on its own grid, so handing over the wrong grid is an easy slip, and its cells would then be judged by another row's items. For that reason the method does nothing unless the grid's adapter is this one. With that settled, every child came from getView here and carries a WpItemHolder as its tag, so the cast is safe. Cells scrolled out of view need no care, because they pass through getView before they appear again.

Callers who only bind notice nothing: getView still sets the title, then the badge, then the icon. The one addition is a method that takes the grid, and whoever changes the current wallpaper has to call it for each row's grid, on the main thread and while the fragment is attached, because the preference lookup uses fragment.getActivity(). The class comment should mention it, since it now describes only binding.

A test should lay out a grid with two items, change the fragment's current wallpaper, refresh, and check that the badge has moved while firstItemBinds keeps its value. A second case should turn the preference on and expect no badge at all. A third should pass a grid that holds a different adapter and expect its badges to stay as they are. I would also keep a plain bind of a recycled cell covered, so that the shared helper is known to clear an old mark.

@@ -2,7 +2,8 @@
  * Binds static wallpaper items into grid cells, reusing views through WpItemHolder. Each bind sets
  * the title and thumbnail and marks the cell whose key matches the fragment's current wallpaper,
  * unless the background wallpaper layer preference is on. Binds of position 0 also update the
- * fragment's shared firstItemBinds count.
+ * fragment's shared firstItemBinds count. refreshCurrentMark moves the mark in cells that are
+ * already on screen without binding them again.
  */
 package com.sytanor.launcher;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +30,39 @@
         this.layoutId = layoutId;
     }
 
+    // Brings the marks of the cells on screen up to date after the current wallpaper or the
+    // background layer preference has changed. Titles, icons and firstItemBinds are left alone.
+    // Cells that scroll into view later get their mark from getView.
+    public void refreshCurrentMark(AdapterView<?> grid)
+    {
+        int first;
+        // Each row has its own grid and adapter. The cells of another adapter's grid stand for
+        // other items, so they must not be marked from this one.
+        if(grid.getAdapter() != this)
+            return;
+        first = grid.getFirstVisiblePosition();
+        for(int i = 0; i < grid.getChildCount(); i++)
+        {
+            WpItemHolder holder = (WpItemHolder)grid.getChildAt(i).getTag();
+            bindMark(holder, (WpItem)getItem(first + i));
+        }
+    }
+
+    // Marks the cell if its item is the wallpaper currently in use, and clears any older mark
+    // otherwise.
+    private void bindMark(WpItemHolder holder, WpItem item)
+    {
+        String key = item.getKey();
+        if(key != null && key.equals(fragment.getCurrentWallpaper()) && !LauncherPreferences.isShowBgWallpaperLayer(fragment.getActivity()))
+            holder.badge.setImageResource(R.drawable.theme_forcus);
+        else
+            holder.badge.setImageDrawable(null);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         WpItemHolder holder;
         WpItem item;
-        String key;
         if(convertView == null)
         {
             // Inflates against the parent for layout params but does not attach, since the grid
@@ -59,12 +89,7 @@
         // Title, badge and icon are all set on every bind so a recycled cell shows nothing left
         // from its previous item.
         holder.title.setText(item.getTitle());
-        key = item.getKey();
-        // mark the wallpaper that is currently in use, and clear the mark a recycled cell had
-        if(key != null && key.equals(fragment.getCurrentWallpaper()) && !LauncherPreferences.isShowBgWallpaperLayer(fragment.getActivity()))
-            holder.badge.setImageResource(R.drawable.theme_forcus);
-        else
-            holder.badge.setImageDrawable(null);
+        bindMark(holder, item);
         // getItem indexes the array passed to the constructor, so position must lie within it.
         holder.icon.setImageDrawable(item.getIcon());
         return convertView;
